The tests for the analytics change handlers check a manager change only with the period control shown, and a department change only with the manager control shown and the period control hidden. A handler that ignored a control and reloaded its list anyway could pass, and so could a department change that never reloaded the periods. Please cover the missing cases: a manager change with periods hidden, and a department change with only periods shown and with neither list shown. Each should pin the exact operations run, in order. Existing checks must stay as strict as they are.

The handlers under test choose which lists to reload by asking whether the matching control is shown. The existing manager case is described as running with the period control shown, and it expects moveManagerToHeader, loadPeriodList and loadGraph. The existing department case is described as running with the manager control shown and the period control hidden, and it expects moveDepartmentToHeader, loadManagerList and loadGraph. Each condition is therefore only partly exercised, and the gap sits in the half that makes it a condition at all.

Take the manager change with value 100. Today the expectation is the three strings "moveManagerToHeader -> null", "loadPeriodList -> null" and "loadGraph -> null". A handler that never looks at ShowPeriodControl and always reloads the periods produces exactly that list, so it passes. With the control set to false, I expect only "moveManagerToHeader -> null" and "loadGraph -> null". The same careless handler still produces three entries, the lists differ, and the test fails as it should.

The department change has two such holes. With managers shown and periods hidden, a handler that always runs loadManagerList passes, and so does one that has no loadPeriodList step whatsoever. Setting ShowManagerControl to false and ShowPeriodControl to true closes both at once: for department 3 the expected entries become moveDepartmentToHeader, loadPeriodList and loadGraph, each with a null result. The unconditional manager reload adds an entry that should not be there, and the missing period reload leaves one out.

I also want the case with both controls hidden. It is the smallest sequence the department handler can run, moving the value and drawing the graph, and it shows that loadGraph does not hang on either list being reloaded. A handler that reloaded the graph only when at least one of the two controls is shown would satisfy any test where either control is shown, and only this case exposes it.

For row counts I stay with what the existing cases already establish. The manager case says the graph keeps manager 100's single rating row, so the hidden-period case expects 1 as well; the period reload probably plays no part in that number, since the filter comes from the header. The department case notes that only the department is in the header, so both managers' ratings of department 3 show, and the both-hidden case expects the same 2. The manager count matters because it shows the graph was reloaded after the value reached the header, beyond the operation merely being named.

In the period-only department case I leave the row count of PeriodLOVVO alone. How that list is filtered when the header holds a department and no manager depends on the view object and on how the test host applies the header, which I would have to check before fixing a number. The purpose here is which operations run, and the exact sequence pins that without guessing. The order I expect, periods before graph, follows the manager case; for the department handler it is an inference, though a likely one, and the first run of the test settles it.

I leave out the department change with both controls shown. It would say nothing new about hiding, and it would force me to fix the relative order of the manager and period reloads, which none of the present expectations states. Once the two mixed cases exist, each control is seen both on and off for the department handler, and the period control is seen both on and off for the manager handler. That is what is needed to tell a real condition from an unconditional call.

Five cases now compare an executed sequence, and every expected entry ends in " -> null". Writing that suffix out in each list makes the names harder to read, and they are the part that varies. So I put the comparison in a small helper, assertRan, which takes the operation names, appends the suffix to each and compares the whole list with Host.executed(). The two existing comparisons go through it too, so that all sequences read alike. It is still an equality over the complete list: an extra, missing or reordered operation fails, and so does one whose result is not null.

I considered folding the combinations into one test that loops over flag values. That would need several handler calls within one method, and Host.executed() probably keeps accumulating until the next start, so each round would need its own start or some subtraction. Separate tests, each with its own start, avoid the question, and a failing name says which combination broke. They also match the style already in use, one behaviour per method with a comment explaining the rows.

Both flags are set explicitly in the department cases, even when false, so nothing depends on what an unset binding evaluates to. In the manager case I set only ShowPeriodControl, the control its description names. With the helper building its list from an ArrayList, Arrays is no longer needed, so the imports become ArrayList and List. The level case stays as it is, because its assertions concern the value written to the header and neither of these controls.

@@ -12,7 +12,8 @@
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -34,6 +35,22 @@
         "RatingDistributionVO: NumericRating=2; ManagerId=200; TemplatePeriodId=7; DepartmentId=3\n";
 
     /**
+     * With the period control hidden, a manager change leaves the period list alone and goes
+     * straight on to the graph, which keeps manager 100's single rating row.
+     */
+    @Test
+    public void choosingAManagerSkipsThePeriodsWhenTheirControlIsHidden() {
+        start(ROWS);
+        Host.set("bindings.ShowPeriodControl.inputValue", false);
+        BaseAnalyticsBean bean = (BaseAnalyticsBean)Host.bean("BaseAnalyticsBean");
+
+        bean.handleManagerValueChange(change("bindings.ManagerId.inputValue", 100L));
+
+        assertRan("moveManagerToHeader", "loadGraph");
+        assertEquals(1, opVo("loadGraph", "RatingDistributionVO").getRowCount());
+    }
+
+    /**
      * With the period control shown, a manager change runs moveManagerToHeader, loadPeriodList and
      * loadGraph in that order. Each returns null. The period list keeps only manager 100's period
      * 7, and the graph keeps manager 100's single rating row.
@@ -46,12 +63,44 @@
 
         bean.handleManagerValueChange(change("bindings.ManagerId.inputValue", 100L));
 
-        assertEquals(Arrays.asList("moveManagerToHeader -> null", "loadPeriodList -> null", "loadGraph -> null"),
-                     Host.executed());
+        assertRan("moveManagerToHeader", "loadPeriodList", "loadGraph");
         ViewObject periods = opVo("loadPeriodList", "PeriodLOVVO");
         assertEquals(1, periods.getRowCount());
         assertEquals(7L, periods.first().getAttribute("TemplatePeriodId"));
         assertEquals(1, opVo("loadGraph", "RatingDistributionVO").getRowCount());
+    }
+
+    /**
+     * With the manager control hidden and the period control shown, a department change reloads
+     * the periods and the graph but skips the manager list.
+     */
+    @Test
+    public void aDepartmentChangeSkipsTheManagersWhenTheirControlIsHidden() {
+        start(ROWS);
+        Host.set("bindings.ShowManagerControl.inputValue", false);
+        Host.set("bindings.ShowPeriodControl.inputValue", true);
+        BaseAnalyticsBean bean = (BaseAnalyticsBean)Host.bean("BaseAnalyticsBean");
+
+        bean.handleDepartmentValueChange(change(null, 3L));
+
+        assertRan("moveDepartmentToHeader", "loadPeriodList", "loadGraph");
+    }
+
+    /**
+     * With both controls hidden, a department change reloads neither list. The graph is still
+     * reloaded and shows both managers' ratings of department 3.
+     */
+    @Test
+    public void aDepartmentChangeReloadsTheGraphEvenWithBothControlsHidden() {
+        start(ROWS);
+        Host.set("bindings.ShowManagerControl.inputValue", false);
+        Host.set("bindings.ShowPeriodControl.inputValue", false);
+        BaseAnalyticsBean bean = (BaseAnalyticsBean)Host.bean("BaseAnalyticsBean");
+
+        bean.handleDepartmentValueChange(change(null, 3L));
+
+        assertRan("moveDepartmentToHeader", "loadGraph");
+        assertEquals(2, opVo("loadGraph", "RatingDistributionVO").getRowCount());
     }
 
     /**
@@ -69,8 +118,7 @@
 
         bean.handleDepartmentValueChange(change(null, 3L));
 
-        assertEquals(Arrays.asList("moveDepartmentToHeader -> null", "loadManagerList -> null", "loadGraph -> null"),
-                     Host.executed());
+        assertRan("moveDepartmentToHeader", "loadManagerList", "loadGraph");
         assertEquals(1, opVo("loadManagerList", "ManagerLOVVO").getRowCount());
         // only the department is in the header: both managers' ratings of department 3 show
         assertEquals(2, opVo("loadGraph", "RatingDistributionVO").getRowCount());
@@ -90,4 +138,13 @@
         assertEquals(99999L, Host.eval("pageFlowScope.pMgrHierarchyLevel"));
         assertEquals(99999L, opVo("moveLevelToHeader", "AnalyticsHeaderVO").first().getAttribute("Level"));
     }
+
+    /** Checks that exactly these operations ran, in this order, and that each returned null. */
+    private static void assertRan(String... operations) {
+        List<String> expected = new ArrayList<String>();
+        for (String operation : operations) {
+            expected.add(operation + " -> null");
+        }
+        assertEquals(expected, Host.executed());
+    }
 }
